The formatter can show a single time, but has nothing for a period with a start and an end. Activity screens format both ends separately and join them, so a two-hour event repeats its whole date and a missing end leaves a dangling separator.

We want a period shown as one dotted text, by day or with hours and minutes, from strings or numeric timestamps. The end should omit a day or year it shares with the start. Identical ends appear once, reversed ends in full, and a lone date reads "… 起" or "至 …". Existing texts must not change.

Every public method I am looking at takes one time and gives back one text. formatTimestampWithPattern parses a string and applies a pattern, and formatDateTimeDotted does the same with a fixed dotted pattern. None of them knows about a second time, so anything that depends on how two times relate has to be worked out outside this class.

The need is real in the program. ActivityTopFragment formats a start time as "yyyy年MM月dd日", adds "至" and goes on with another formatter call, and ActivityTagHolder starts a similar concatenation with "yyyy.MM.dd". Each of them picks its own separator, and since each end is formatted alone, neither can tell that both ends fall on the same day.

Take a start of "2016-06-29 09:00" and an end of "2016-06-29 11:30". Today the best I can do is call formatDateTimeDotted twice, which yields "2016.06.29 09:00" and "2016.06.29 11:30", and glue them together. The date appears twice and the reader has to compare the halves to see that it is one morning. With the new range text the same input gives "2016.06.29 09:00 - 11:30".

The second weakness is the missing end. The class promises that null or empty gives "", which is right for one time. In a concatenation it produces a date, a separator and nothing after it. A lone date without any mark would be no better, because the reader could not tell whether it opens or closes the period. So I want "2016.06.29 起" when only the start is known and "至 2016.07.02" when only the end is.

I could let callers pass a pattern, as formatTimestampWithPattern does. That does not work well here, because the end needs a shorter pattern depending on what it shares with the start, and deriving that by cutting up an arbitrary pattern string is fragile. Two fixed displays, formatDateRange by day and formatDateTimeRange with the clock, cover the plain cases, and the dotted form is already a format this class offers.

Both displays go through one private formatRange with a withClock flag, so the rules for missing, equal and reversed ends exist once. The choice of the end's pattern sits in rangeEndPattern: "HH:mm" within a day, "MM.dd" or "MM.dd HH:mm" within a year, and the full pattern otherwise. A period from 2016-12-30 to 2017-01-02 therefore reads "2016.12.30 - 2017.01.02", with no year dropped.

For equal ends I compare the two full texts and not the two dates. That settles two situations at once. By day, any two times of the same day give the same text, so the day is shown once. With the clock, 09:00:05 and 09:00:40 both read 09:00, and printing "09:00 - 09:00" would say nothing. It also means that the same-day branch of rangeEndPattern is only ever reached when the clock is wanted, which deserves a word in its comment.

Reversed ends need care. If a period starts on 2016-07-02 and ends on 2016-06-29, a shortened end would read "2016.07.02 - 06.29", which looks like a period running into the next June. I do not want to swap the ends silently, since that hides wrong data. Shortening only when the start is before the end gives "2016.07.02 - 2016.06.29", which is odd but honest.

Text that is not a time must keep the rule in the class comment and come back unchanged. If the end is "待定", the range reads "2016.06.29 - 待定". If such a text stands alone I return it as it is, because adding "起" to something that is not a date would make no sense. That is why the open-ended branches check the parsed Date as well as the length of the text.

formatRange needs both the parsed dates and their texts. Calling formatTimestampWithPattern for the text would parse each string a second time. I prefer to move its expression, which chooses between unparsed and format, into a small helper, formatOrUnparsed, that both use. The condition and both outcomes stay the same, so the single-time methods built on it give what they give now.

The year comparison exists already, but only against the current year: isThisYear reads the year of a fresh Calendar and compares it with the year of the date. I generalise that into isSameYear for two dates and let isThisYear pass new Date(). The outcome for a given date is the same. isSameDay compares the two startOfDay values, so days are cut at local midnight, and both checks use the default time zone, as does the SimpleDateFormat that prints the text.

Since the server sends times as numbers as well as strings, both displays also accept two long values. I turn them into strings and use the same path, which parses digits as milliseconds. A number cannot be absent, so the long forms never give the open-ended texts, and a 0 is shown as the ordinary timestamp it is. A caller with an optional end should pass a string.

The dotted pattern now serves three methods, so it becomes a constant next to DATE_PATTERNS, with the date-only form beside it. formatDateTimeDotted uses the constant with the same characters as before. The class comment also gains a short paragraph, because until now it only describes single times. I leave the activity screens alone: the "年月日" style of ActivityTopFragment is its own choice, and moving them to the new range text would be a separate visible decision.

Tests should pin down the same-day, same-year and cross-year texts for both displays, then equal minutes, reversed ends, each end missing, both missing giving "", and a text such as "待定" on either side. One case should check that long and string inputs agree. I would build the inputs from date strings so the results do not depend on the machine's time zone, and keep a check that formatDateTimeDotted still gives "2016.06.29 09:00" for "2016-06-29 09:00".

@@ -15,11 +15,17 @@
  * "1467171638000"). A string that is not a number is also tried as "yyyy-MM-dd HH:mm:ss",
  * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; a string that fits none of them is returned unchanged,
  * and null or empty gives "".
+ *
+ * A range of two such times is shown as one text, whose end leaves out the day or the year it
+ * shares with the start. When only one of the two is given, the text tells which one it is.
  */
 public class TimeFormatter {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    private static final String DOTTED_DATE = "yyyy.MM.dd";
+    private static final String DOTTED_DATE_TIME = "yyyy.MM.dd HH:mm";
+
     /**
      * 按格式显示时间戳, 如 formatTimestampWithPattern(1467171638000L, "yyyy.MM.dd") 为 "2016.06.29"
      */
@@ -32,7 +38,7 @@
      */
     public static String formatTimestampWithPattern(String time, String pattern) {
         Date date = parse(time);
-        return date == null ? unparsed(time) : format(date, pattern);
+        return formatOrUnparsed(date, time, pattern);
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
@@ -55,7 +61,32 @@
      * 显示为 "yyyy.MM.dd HH:mm"
      */
     public static String formatDateTimeDotted(String time) {
-        return formatTimestampWithPattern(time, "yyyy.MM.dd HH:mm");
+        return formatTimestampWithPattern(time, DOTTED_DATE_TIME);
+    }
+
+    /**
+     * 按天显示时间段: 同一天 "2016.06.29", 同一年 "2016.06.29 - 07.02", 跨年 "2016.12.30 - 2017.01.02"
+     *
+     * 只有开始时间为 "2016.06.29 起", 只有结束时间为 "至 2016.07.02"
+     */
+    public static String formatDateRange(String startTime, String endTime) {
+        return formatRange(startTime, endTime, false);
+    }
+
+    public static String formatDateRange(long startMillis, long endMillis) {
+        return formatDateRange(String.valueOf(startMillis), String.valueOf(endMillis));
+    }
+
+    /**
+     * 带时分显示时间段: 同一天 "2016.06.29 09:00 - 11:30", 同一年 "2016.06.29 09:00 - 07.02 11:30",
+     * 跨年的两端都完整显示; 缺少一端时同 formatDateRange
+     */
+    public static String formatDateTimeRange(String startTime, String endTime) {
+        return formatRange(startTime, endTime, true);
+    }
+
+    public static String formatDateTimeRange(long startMillis, long endMillis) {
+        return formatDateTimeRange(String.valueOf(startMillis), String.valueOf(endMillis));
     }
 
     /**
@@ -100,6 +131,46 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * @param date what parse gave for the time, may be null
+     */
+    private static String formatOrUnparsed(Date date, String time, String pattern) {
+        return date == null ? unparsed(time) : format(date, pattern);
+    }
+
+    private static String formatRange(String startTime, String endTime, boolean withClock) {
+        String fullPattern = withClock ? DOTTED_DATE_TIME : DOTTED_DATE;
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        String startText = formatOrUnparsed(start, startTime, fullPattern);
+        String endText = formatOrUnparsed(end, endTime, fullPattern);
+        if (startText.equals(endText)) {
+            return startText;
+        } else if (endText.length() == 0) {
+            return start == null ? startText : startText + " 起";
+        } else if (startText.length() == 0) {
+            return end == null ? endText : "至 " + endText;
+        }
+        // an end before the start stays in full, shortened it would read as a later date
+        if (start != null && end != null && start.before(end)) {
+            endText = format(end, rangeEndPattern(start, end, withClock));
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * The pattern for the end of a range, without what it shares with the start. Two times of the
+     * same day only get here with the clock, without it their texts are equal.
+     */
+    private static String rangeEndPattern(Date start, Date end, boolean withClock) {
+        if (isSameDay(start, end)) {
+            return "HH:mm";
+        } else if (isSameYear(start, end)) {
+            return withClock ? "MM.dd HH:mm" : "MM.dd";
+        }
+        return withClock ? DOTTED_DATE_TIME : DOTTED_DATE;
     }
 
     /**
@@ -156,10 +227,19 @@
         return calendar;
     }
 
+    private static boolean isSameDay(Date one, Date other) {
+        return startOfDay(one).getTimeInMillis() == startOfDay(other).getTimeInMillis();
+    }
+
     private static boolean isThisYear(Date date) {
+        return isSameYear(date, new Date());
+    }
+
+    private static boolean isSameYear(Date one, Date other) {
         Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) == thisYear;
+        calendar.setTime(one);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(other);
+        return calendar.get(Calendar.YEAR) == year;
     }
 }
